The member-removal screen for the door lock acts on a single tap of the title-bar delete button and then always closes. If nobody is selected, or there is no connection, the screen still closes as though something happened, and the selection is lost without a word. A real removal also goes out with no chance to check who is about to be removed. Removing family members from a lock should be deliberate. The user should get a clear tip when nothing can be sent, and should confirm the list of members before the delete message goes out.

Today sendDeleteMessage walks the members list, collects the JID of every entry whose isSelect() is true, and then does one of three things. If at least one JID was collected and xmppConnection is non-null, it builds a Msg of type 700 for targetJid, with a body from RtcMessageFactory.createMessageBody(ids, robotBean.getDeviceId(), 0), and sends it. If the list is empty, or the connection is null, nothing is sent. In all three cases finish() runs straight afterwards. The header comment says this plainly: the screen finishes after every attempt, whether or not anything was sent.

That behaviour causes the problem. The only path in is the title-bar button; the click listener just calls activity.sendDeleteMessage(). So a single tap removes people from a lock with no second look. A tap with nothing ticked, or a tap while offline, closes the screen in the same way a successful delete does. From the user's side the three outcomes look identical, and two of them silently throw away what the user did.

Take members A with isSelect() true and JID "a@x", and B with isSelect() false. Under the present lines, one tap sends a 700 message to targetJid whose body is built from ["a@x"], and the screen closes. With the new flow, the same tap opens a dialog titled 确认删除 with the message "将删除以下 1 位成员：" followed by "a@x" on its own line. Only the 删除 button (getString(R.string.del)) sends the message and finishes. The platform cancel button dismisses the dialog and leaves both the screen and the ticks in place. If neither A nor B is ticked, the present code just finishes. The new code shows a short toast asking the user to pick members first, and the screen stays open.

I want the send itself to stay exactly as it is: the same Msg constructor with targetJid and 700, and the same createMessageBody call with the same three arguments. The lock or the server reads that body, so nothing about the protocol changes. The only difference is when the message is built. It moves out of sendDeleteMessage into a small method that runs from the dialog's positive button. sendDeleteMessage keeps its name and package-private final signature, because the click listener calls it.

The selection scan moves into its own helper that returns the list of JIDs. sendDeleteMessage then reads as a sequence of decisions: nothing selected, no connection, otherwise confirm. The helper still reads isSelect() from the very list that setupContent handed to the adapter, so the comment there stays true.

Connection state has to be checked twice. It is checked once when the button is tapped, so an offline user gets a toast instead of a pointless dialog. It is checked again when the user confirms, because the dialog can stay open for a while. If xmppConnection is null at either point, the user sees 连接已断开，请稍后再试 and the screen stays open with the selection intact. The old code skipped the send without a word and then closed. I also want onXmppDisconnected, which is empty today, to close an open confirmation dialog. A dialog offering a delete that can no longer reach the device is misleading. The base class probably calls that hook from a connection thread, so I dismiss through runOnUiThread instead of assuming the main thread.

The dialog needs a field so it can be dismissed from outside the click path. The same field guards against stacking a second dialog on a double tap: showConfirmDialog returns early if one is already showing. A small dismiss helper clears it. I call that helper from an onDestroy override as well, so leaving the screen with the dialog up does not leak the window. I call it before super.onDestroy(). BaseActivity most likely keeps onDestroy protected, as Activity does; if it widened it to public, the override would have to follow. That still needs checking when this compiles.

Another option the code suggests is to keep the instant send and only add toasts for the empty and offline cases. That fixes the silent close but still lets one tap remove family members from a lock. Another is to disable the title-bar button until something is ticked. The adapter owns the checkboxes, though, and I do not know of any callback from it back to the activity, so that would spread into other classes. A confirmation dialog built from the same selection covers both concerns inside this one screen.

For the dialog text I list the JIDs, because getmUserJid() is the only identifying accessor this screen already uses on the members. The count comes from ids.size(). The tip texts and the dialog title are held as private constants in Chinese, matching the field comments of the file. The positive button reuses R.string.del, the same label as the title-bar button, and cancel uses the platform's android.R.string.cancel, so no new resource entries are needed. The imports needed are AlertDialog, DialogInterface and Toast. The listener is an anonymous class rather than a lambda, so it fits whatever language level the rest of the project uses. It captures the final ids list, so the message is built from the selection as it was when the dialog opened.

Several things change for a user. An empty selection no longer closes the screen. An offline tap no longer closes the screen. A real delete now needs a second tap on the dialog. Cancelling keeps everything as it was. The header comment currently states the opposite on the first two of these points, so I rewrite it to describe the new flow. The initConnection registration is left alone; it has nothing to do with this flow.

A test should pin down several things. With no ticked members, sendDeleteMessage shows the no-selection toast, sends nothing and does not finish. With a ticked member and a null connection, it shows the offline toast and does not finish. With a ticked member and a connection, it opens exactly one dialog, even when called twice. Confirming sends one Msg of type 700 to targetJid, with the body from createMessageBody for exactly the ticked JIDs, and then finishes. Cancelling sends nothing and keeps the screen. A disconnect while the dialog is open dismisses it. Confirming after the connection has become null shows the offline toast and keeps the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the members passed in through the intent and lets the user mark some for removal. The
  * title bar's delete button calls sendDeleteMessage, which collects the JIDs of the selected
- * members. When there is at least one, it sends a type-700 Msg to the device JID, with a body
- * built by RtcMessageFactory from those JIDs and the device id. The screen finishes after every
- * attempt, whether or not anything was sent.
+ * members. With nothing selected, or without a connection, it shows a short tip and the screen
+ * stays open. Otherwise it asks for confirmation, listing the JIDs; on confirmation it sends a
+ * type-700 Msg to the device JID, with a body built by RtcMessageFactory from those JIDs and the
+ * device id, and the screen finishes. Cancelling keeps the screen and the selection as they are.
  */
 package com.soltavan.roundball.activity.zcopy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltavan.roundBall.R;
 import com.soltavan.roundball.activity.BaseActivity;
@@ -32,6 +36,11 @@
 	private EventBus2 connection;
 	private String targetJid; // 设备的JID
 	private ContactAndDeviceForRobot robotBean;// 用来获取设备的id
+	private AlertDialog confirmDialog;// 删除确认框
+
+	private static final String TIP_NO_SELECTION = "请先选择要删除的成员";
+	private static final String TIP_OFFLINE = "连接已断开，请稍后再试";
+	private static final String CONFIRM_TITLE = "确认删除";
 
 	@Override
 	protected int getLayoutId() {
@@ -71,29 +80,82 @@
 	protected void bindListeners() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 删除操作
 	 */
 	final void sendDeleteMessage() {
+		final ArrayList<String> ids = collectSelectedJids();
+
+		// Nothing selected: keep the screen open so the user can still pick members.
+		if (ids.isEmpty()) {
+			Toast.makeText(this, TIP_NO_SELECTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offline: keep the selection instead of closing as if the delete had gone out.
+		if (xmppConnection == null) {
+			Toast.makeText(this, TIP_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(ids);
+	}
+
+	private ArrayList<String> collectSelectedJids() {
 		ArrayList<String> ids = new ArrayList<>();
 		for (int i = 0; i < members.size(); i++) {
 			if (members.get(i).isSelect()) {
 				ids.add(members.get(i).getmUserJid());
 			}
 		}
+		return ids;
+	}
 
-		// If nothing is selected, no message is built and the screen just closes.
-		if (ids.size() > 0) {
-			Msg msg = new Msg(targetJid, 700);
-			String content = RtcMessageFactory.createMessageBody(ids, robotBean.getDeviceId(), 0);
-			msg.setBody(content);
-			// Without a connection the message is skipped silently, but finish still runs.
-			if (xmppConnection != null) {
-				xmppConnection.sendMessage(msg);
-			}
+	private void showConfirmDialog(final ArrayList<String> ids) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
+		StringBuilder message = new StringBuilder();
+		message.append("将删除以下 ").append(ids.size()).append(" 位成员：");
+		for (String jid : ids) {
+			message.append("\n").append(jid);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(getString(R.string.del), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(ids);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmDelete(ArrayList<String> ids) {
+		// The connection may have gone away while the dialog was open.
+		if (xmppConnection == null) {
+			Toast.makeText(this, TIP_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Msg msg = new Msg(targetJid, 700);
+		String content = RtcMessageFactory.createMessageBody(ids, robotBean.getDeviceId(), 0);
+		msg.setBody(content);
+		xmppConnection.sendMessage(msg);
 		finish();
+	}
 
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void initConnection() {
@@ -108,6 +170,13 @@
 
 	@Override
 	public void onXmppDisconnected() {
+		// 断线时关闭确认框，避免确认后消息无法发出
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissConfirmDialog();
+			}
+		});
 	}
 
 }
